On the payment screen, picking an unpaid bill does nothing to the amount field. Most payments settle a bill in full, yet the user has to work out or copy what it still owes and type it, and a slip leaves a wrong payment on record.

The field should start with the selected bill's outstanding balance and follow the selection when another bill is picked. An amount the user has typed must not be overwritten, including after the screen is recreated. Typing a part payment over the proposed figure should be easy. A bill with nothing left to pay gets no proposal.

The screen already has both halves of the answer and never connects them. The spinner gets its adapter, the amount field is looked up, and the next thing that happens is the save handler, which parses whatever text the field holds. Nothing listens to the spinner, so choosing a bill has no effect on the amount. The class comment says the same in words: the bill is picked from a list and the amount is typed.

The missing number is cheap to get. There is a helper that gives the amount paid so far on a bill from its stored payments, and the bill knows its total. Take a bill with a total of 500 and 200 paid. Today the code puts nothing in the field, so the user types 300 by hand. With the new behaviour, selecting that bill puts "300.00" there, and saving straight away records 300.

The natural hook is the spinner's item selection listener. It also fires for the initial selection once the spinner is laid out, so I do not need a separate call for the first bill. The position it passes can index the `bills` list directly, because that list is documented as being in the same order as the labels. When there are no bills, the nothing-selected callback has no work to do and the field is left alone.

The real design question is when the field may be overwritten. Always replacing the text is simplest, but it is unkind: someone who types 50 and then notices the wrong bill is selected would lose the 50 on correcting it. Filling only an empty field is wrong the other way, because the first proposal would stick, and a second bill owing 120 would still show 300.00. So I remember the last text the screen proposed and replace the field only if it is empty or still equal to that text. With 50 typed, switching bills keeps 50. With 300.00 untouched, switching to the bill owing 120 gives 120.00.

A text watcher with a "user has edited" flag would be the other way to tell the two apart. It needs care so that the screen's own `setText` does not raise the flag, and it brings three callbacks for one bit of information. Comparing strings is smaller, and its only blind spot is harmless: a user who types exactly the proposed figure is treated as having accepted it.

Recreation needs attention, for instance on rotation. Android restores the text of the field by itself, but a plain member of the activity starts over. The restored "300.00" would then be compared with an empty string, taken for something typed, and would stay put when another bill is picked. Storing the last proposal in the instance state and reading it back in `onCreate` closes that gap. The listener fires after the views are restored, so a typed 50 is still 50 afterwards. One small consequence is that a field the user cleared is filled again on recreation, just as it is when the screen opens.

For the figure itself I round the total and the amount paid to two decimals each, subtract, and round the difference. Raw subtraction can leave floating-point dust, and a proposal should be an amount of money. With a total of 100 and 33.333 stored as paid, this gives 100.00 minus 33.33, so "66.67". Adding that to 33.333 makes 100.003, which rounds back to 100.00. That matters because the decision whether a bill is settled is probably made on rounded sums too, and a proposal that fell a cent short would leave the bill open. Rounding both sums before the subtraction means a settled bill comes out as zero or less and not as a tiny positive number.

If the balance is zero or negative, I propose nothing. Such a bill can probably turn up in the list if its status lags behind its payments, and "0.00" or a minus amount would only be something to delete. In that case an earlier proposal is cleared as well, since leaving another bill's figure in place would be worse than an empty field.

The text is read back by `AppUtils.parseAmount`, so the format has to suit a parser and not a reader. I format with `Locale.US` and no grouping, which always yields plain digits and a dot. The default locale could give a comma or other digits on some devices. That the parser reads a dot as the decimal point is very likely, but it still has to be checked.

A prefilled field must not get in the way of part payments. Selecting all the text when the field takes focus lets the user tap it and type 100 straight over 300.00. The field may already have focus when the proposal arrives, and then the focus setting alone does nothing, so I also select the text right after setting it. The home screen opens this activity with a plain intent and no extras, and that keeps working because the screen asks for nothing new.

A test should pin down the opening value for a partly paid bill, the change to the second bill's balance when it is selected, and that a typed 50 survives the same switch. It should also recreate the activity with the proposal untouched and then pick another bill, since that is the case that breaks if the remembered text is lost. A bill whose payments already reach its total should leave the field empty, and saving an untouched proposal should record exactly the figure shown.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,9 +32,9 @@
 import base.BaseActivity;
 
 /**
- * Records a payment received on an unpaid sale: the bill is picked from a list, the amount is
- * typed; the bill counts as paid once its payments reach its total, and the payment's upload is
- * queued.
+ * Records a payment received on an unpaid sale: the bill is picked from a list, the amount starts
+ * as what that bill still owes and can be typed over; the bill counts as paid once its payments
+ * reach its total, and the payment's upload is queued.
  */
 public class AddPaymentActivity extends BaseActivity {
     /**
@@ -40,6 +42,14 @@
      * the spinner's selected position.
      */
     private final ArrayList<Bill> bills = new ArrayList<>();
+
+    private static final String STATE_PROPOSED = "proposed_amount";
+
+    /**
+     * The text this screen last put into the amount field itself, empty if none. A field that
+     * holds anything else was typed by the user and is left alone when the bill changes.
+     */
+    private String proposed = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,23 @@
         Spinner billSpinner = findViewById(R.id.payment_bill);
         billSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
         EditText amount = findViewById(R.id.payment_amount);
+        // Entering the field selects its text, so a part payment is typed straight over the proposal.
+        amount.setSelectAllOnFocus(true);
+        if (savedInstanceState != null) {
+            proposed = savedInstanceState.getString(STATE_PROPOSED, "");
+        }
+        // Also called for the bill selected at the start, not only when the user picks another.
+        billSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                proposeBalance(amount, bills.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a bill there is no balance to propose.
+            }
+        });
         findViewById(R.id.payment_save).setOnClickListener(v -> {
             double value = AppUtils.parseAmount(amount.getText().toString());
             // Refused when there is no bill to pick, since get() below would have no element, or
@@ -74,6 +101,32 @@
     }
 
     /**
+     * The amount field restores its own text; the last proposal is kept with it so that an
+     * untouched proposal is still recognised after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPOSED, proposed);
+    }
+
+    /**
+     * Fills the amount with what the bill still owes, or empties it if nothing is owed. An amount
+     * typed by the user is kept.
+     */
+    private void proposeBalance(EditText amount, Bill bill) {
+        String current = amount.getText().toString();
+        if (!current.isEmpty() && !current.equals(proposed)) {
+            return;
+        }
+        double balance = balance(bill);
+        // The save handler parses this text, so it has a plain dot whatever the device language.
+        proposed = balance > 0 ? String.format(Locale.US, "%.2f", balance) : "";
+        amount.setText(proposed);
+        amount.selectAll();
+    }
+
+    /**
      * A missing or unparseable payments JSON gives an empty Payment, so recording on such a bill
      * writes back only the new payment.
      */
@@ -87,6 +140,14 @@
 
     private static double paid(Bill bill) {
         return payments(bill).getAmountPaid();
+    }
+
+    /**
+     * Total and payments are each rounded to two decimals, as in record(), so that paying the
+     * balance settles the bill, e.g. a total of 100 with 33.333 paid leaves 66.67.
+     */
+    private static double balance(Bill bill) {
+        return AppUtils.round(AppUtils.round(bill.getTotal(), 2) - AppUtils.round(paid(bill), 2), 2);
     }
 
     private void record(Bill bill, double value) {
